Friend applications can only be answered one at a time. Someone with many waiting has to tap through every row, and each answer overwrites the last result text. We want a single action that agrees to every pending application currently loaded, and a matching one that rejects them all. The screen should be able to follow progress and stop a run partway, and one message at the end should sum up how it went, including expired, failed and unanswered ones. Single answers are ignored during a run, and a run does not start while a single answer is outstanding.

Today the only ways to answer an application are agree and reject, and both hand one FriendApplicationItem to confirm. That function launches a coroutine, puts the item's applyTime into operatingApplyTime, calls jimService.confirmFriend, patches the status through updateStatus and writes a result text to message. The screen calls viewModel.agree(item) and viewModel.reject(item) from each row, so a user with a dozen waiting applications has a dozen separate rounds to go through.

The obvious shortcut would be for the screen to loop over its items and call agree on each. The present code handles that badly. Every call launches its own coroutine, so all requests go out more or less together, and operatingApplyTime has room for one value only. The comment in confirm says so itself: a second confirm overwrites the slot, and the first to finish clears it. The message flow has the same trouble, because each answer writes over the one before and the user is left with whichever text came last.

So the loop belongs in the view model, as one coroutine that goes through the applications in order. Running them one after another keeps operatingApplyTime truthful, since exactly one application is being answered at any moment and the row that shows it as busy is the right one. It also spares the server a burst. The price is that a long list takes longer, which is why I want visible progress and a way to stop.

The request and its handling currently sit inside confirm, mixed with the writes to message. I want the same rules for a batch, so I move that part into a suspend function that sends one decision, patches the item and returns two things: the status the item now has, or null when the server refused, and the text to show. confirm then just assigns that text. The three outcomes keep their wording, and the status is still patched before the message is written. Exceptions pass through to the caller, so confirm's own catch still produces the network text.

The set to answer is the items whose status is STATUS_PENDING, taken once at the start. I take a snapshot rather than re-reading the list on each step because a page load may well bring in more applications while the batch runs, and the user has not seen those when pressing the button. Answering people the user never looked at would be a nasty surprise, above all when agreeing.

It is tempting to look each item up again before sending and skip it if it is no longer pending. That would be wrong here. updateStatus treats applyTime as the identity, and its comment notes that every item sharing it gets the new status. If two people applied with the same applyTime, answering the first would mark both rows, and a re-check would then skip the second person without ever telling the server. Following the snapshot sends both requests.

Single and batch answers must not overlap on the same item. While a batch runs, confirm returns at once, so a tap on a row cannot send a second and perhaps opposite decision. The other direction needs more care. Checking operatingApplyTime for null looks sufficient but is not: start single answers for applyTime 500 and then 400, and the slot goes from 500 to 400, then to null as soon as the first finishes, while the second request is still open. A small count of running single answers closes that gap, and a batch refuses to start until it is back at zero.

Because confirm catches Exception and then falls through to the line that clears operatingApplyTime, the count can go down right there, after success, failure and caught exceptions alike. It goes up before the launch rather than inside it, so there is no moment at which an answer has been asked for but not yet counted. I set the batch progress before launching for the same reason: a second press finds it non-null and does nothing.

Failures inside a batch fall into two groups. When the server answers but refuses, that concerns one application, so the batch notes it and carries on. An expired application, recognised by ERROR_APPLY_EXPIRED, is patched to STATUS_EXPIRED and counted separately. When the call throws, confirm already treats that as a network problem, and the remaining requests would most likely fail too, so the batch ends there. The application whose call threw counts as unanswered, since nobody knows whether the server received it.

CancellationException needs its own branch in the batch. If the scope is cancelled because the screen goes away, that is no network failure and no summary should be written, so it is rethrown. The finally block still clears operatingApplyTime and the progress in every case, which matters because a progress value left behind would block all later answers, single ones included.

For stopping, I prefer a flag that the loop reads between applications over cancelling the job. Cancelling in the middle of a request would abandon a decision the server may already have accepted, and the row would go on showing it as pending. With the flag, the request under way finishes, its item is patched, and the summary reports the rest as unanswered. The flag is reset at the start of each batch, so a stop pressed when nothing is running does no harm later.

Take five pending applications where the third has expired and the fourth is refused by the server. Under the present lines that is five taps and five texts, ending with "已同意" for the fifth, which says nothing about the fourth. With the batch it is one press, progress going from 0 of 5 to 5 of 5, and a single text: "已同意 3 个，已过期 1 个，失败 1 个". If there are three applications and the second call throws, the text reads "网络异常，已同意 1 个，未处理 2 个", and the third request is never sent. Parts with a zero count are left out, apart from the leading one. With nothing pending the user gets a short text saying so, since silence would look like a dead button.

The existing entry points keep their signatures, and as long as nobody starts a batch, agree and reject do what they do now. The new actions have no effect until the screen offers a control for them; that is separate work, as is showing the progress. Two comments also have to follow the move: the one on ERROR_APPLY_EXPIRED and the file header both credit confirm with work that now happens in the shared function.

Tests should pin down the mixed outcome above with its exact text, the order of requests, and that an item which is not pending is never sent. They should also cover a thrown call ending the run, a stop requested during the second of three requests leaving one unanswered, and two items with equal applyTime both reaching the service. For the guards, a single answer during a batch must send nothing, and a batch must not start after the first of two overlapping single answers has finished while the second is open. Finally, the progress must be null again after every kind of ending.

@@ -3,7 +3,8 @@
  * be agreed or rejected. loadFirstPage resets the paging cursor and bumps a generation counter so
  * that results from older loads are dropped. loadNextPage continues from nextStart, which
  * fetchPage sets to the applyTime of the last fetched item. A rise in jimViewModel's refresh token
- * triggers a reload. confirm patches the matching item's status in place instead of reloading.
+ * triggers a reload. submitConfirm patches the matching item's status in place instead of
+ * reloading. agreeAll and rejectAll answer the loaded pending items one after another.
  */
 package com.lornera.app.v3.chat.friends
 
@@ -24,7 +25,7 @@
         const val PAGE_SIZE = 20
         private const val FIRST_PAGE_START = 0L
         /**
-         * Server code that confirm maps to STATUS_EXPIRED.
+         * Server code that submitConfirm maps to STATUS_EXPIRED.
          */
         const val ERROR_APPLY_EXPIRED = 17103
         const val STATUS_PENDING = 0
@@ -42,6 +43,12 @@
      * applyTime of the application being confirmed, or null when none is.
      */
     val operatingApplyTime = MutableStateFlow<Long?>(null)
+    data class BatchProgress(val done: Int, val total: Int)
+    /**
+     * Progress of a running agreeAll or rejectAll, or null when none runs. done also counts
+     * applications that had expired or that the server refused.
+     */
+    val batchProgress = MutableStateFlow<BatchProgress?>(null)
     val message = MutableStateFlow<String?>(null)
     /**
      * Paging cursor: the applyTime of the last item received, passed as start to the next fetch.
@@ -53,6 +60,12 @@
      * result and leaves the loading flags alone.
      */
     private var loadGeneration = 0
+    /**
+     * Number of single confirms still running. operatingApplyTime cannot tell this, since the
+     * first of several to finish clears it.
+     */
+    private var confirmsInFlight = 0
+    private var batchStopRequested = false
 
     init {
         loadFirstPage()
@@ -129,32 +142,95 @@
 
     fun agree(apply: FriendApplicationItem) = confirm(apply, true)
     fun reject(apply: FriendApplicationItem) = confirm(apply, false)
+    fun agreeAll() = confirmAll(true)
+    fun rejectAll() = confirmAll(false)
+
+    /**
+     * Ends a running agreeAll or rejectAll once the request under way has finished.
+     */
+    fun stopBatch() {
+        batchStopRequested = true
+    }
 
     private fun confirm(apply: FriendApplicationItem, isAgree: Boolean) {
+        // A running batch may be about to answer this very item.
+        if (batchProgress.value != null) return
+        confirmsInFlight++
         viewModelScope.launch {
             // One slot only: a second confirm started before the first ends overwrites it, and the
             // first to finish clears it.
             operatingApplyTime.value = apply.applyTime
             try {
-                val response = jimService.confirmFriend(ConfirmFriendRequest(apply.targetUser.userId, isAgree))
-                if (response.isSuccess) {
-                    updateStatus(apply, if (isAgree) STATUS_AGREED else STATUS_REJECTED)
-                    message.value = if (isAgree) "已同意" else "已拒绝"
-                } else {
-                    if (response.code == ERROR_APPLY_EXPIRED) {
-                        updateStatus(apply, STATUS_EXPIRED)
-                        message.value = "申请已过期"
-                    } else {
-                        // Server text is used when non-empty, otherwise a generic failure text.
-                        message.value = response.msg?.takeIf { it.isNotEmpty() } ?: "操作失败"
-                    }
-                }
+                message.value = submitConfirm(apply, isAgree).second
             } catch (e: Exception) {
                 message.value = "网络异常，请稍后重试"
             }
             // Runs after success, failure and caught exceptions alike.
             operatingApplyTime.value = null
-        }
+            confirmsInFlight--
+        }
+    }
+
+    private fun confirmAll(isAgree: Boolean) {
+        if (batchProgress.value != null || confirmsInFlight > 0) return
+        // Taken once, so applications loaded while the batch runs are not answered unseen.
+        val pending = items.value.filter { it.status == STATUS_PENDING }
+        if (pending.isEmpty()) {
+            message.value = "没有待处理的申请"
+            return
+        }
+        batchStopRequested = false
+        batchProgress.value = BatchProgress(0, pending.size)
+        viewModelScope.launch {
+            val results = mutableListOf<Int?>()
+            try {
+                for (apply in pending) {
+                    if (batchStopRequested) break
+                    operatingApplyTime.value = apply.applyTime
+                    results.add(submitConfirm(apply, isAgree).first)
+                    batchProgress.value = BatchProgress(results.size, pending.size)
+                }
+                message.value = batchSummary(isAgree, results, pending.size)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The remaining requests would most likely fail too, so the batch ends here.
+                message.value = "网络异常，" + batchSummary(isAgree, results, pending.size)
+            } finally {
+                operatingApplyTime.value = null
+                batchProgress.value = null
+            }
+        }
+    }
+
+    private fun batchSummary(isAgree: Boolean, results: List<Int?>, total: Int): String {
+        val expired = results.count { it == STATUS_EXPIRED }
+        val failed = results.count { it == null }
+        val unanswered = total - results.size
+        val parts = mutableListOf("${if (isAgree) "已同意" else "已拒绝"} ${results.size - expired - failed} 个")
+        if (expired > 0) parts.add("已过期 $expired 个")
+        if (failed > 0) parts.add("失败 $failed 个")
+        if (unanswered > 0) parts.add("未处理 $unanswered 个")
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Sends one decision and patches the item. Returns the item's new status, or null when the
+     * server refused, together with the text to show. Exceptions are left to the caller.
+     */
+    private suspend fun submitConfirm(apply: FriendApplicationItem, isAgree: Boolean): Pair<Int?, String> {
+        val response = jimService.confirmFriend(ConfirmFriendRequest(apply.targetUser.userId, isAgree))
+        if (response.isSuccess) {
+            val status = if (isAgree) STATUS_AGREED else STATUS_REJECTED
+            updateStatus(apply, status)
+            return status to (if (isAgree) "已同意" else "已拒绝")
+        }
+        if (response.code == ERROR_APPLY_EXPIRED) {
+            updateStatus(apply, STATUS_EXPIRED)
+            return STATUS_EXPIRED to "申请已过期"
+        }
+        // Server text is used when non-empty, otherwise a generic failure text.
+        return null to (response.msg?.takeIf { it.isNotEmpty() } ?: "操作失败")
     }
 
     private fun updateStatus(apply: FriendApplicationItem, status: Int) {
